Running a workbook command always turns every event in its reply into a client notification. If a reply names the same changed id several times, the client is notified each time, and code that runs many commands in a row cannot hold back the notifications it does not need. Callers should be able to choose, per command, between all events, each event type and id only once per reply, or no events at all. Commands that make no choice must notify exactly as today, in the same order. The callers' Javadoc should say what happens to the explorer-changed callback.

The class comment describes the job well: the command is sent, the reply is stored, and the reply's events become client notifications. execute has a fixed order of send, fire events, return getResult. The middle step leaves no room for the caller. Whoever builds the command has no say in whether its events are passed on, or how many times.

The cause sits in fireEvents. It returns early only when result or client is null. Otherwise it takes result.getEventsList() and runs a switch on the type of every entry. Nothing in the loop remembers what was already handled, so two entries with the same type and the same id are treated as two separate changes. In the property branch this is plain: client.firePropertyChanged(event.getId()) runs once per entry, whatever came before it.

Take a reply with four events: model changed 7, model changed 7, property changed 7, model changed 9. Under the present lines the model branch is entered three times and the property branch once, so four events are acted on. The second pass for 7 carries nothing new. The whole reply has been stored before the first event fires, and nodeId is computed once above the loop, so explorerChangedCallback receives the same value from setResult each time.

The second need is broader. Code that runs twenty commands in a loop gets the events of all twenty replies, even if it intends to bring its view up to date itself at the end. Repeats there are spread over separate replies, so dropping duplicates inside one reply does not help. Such a caller needs to be able to say that this command should not notify at all. Both needs are answers to one question, namely how the events of a reply are delivered, so I want one setting with three values and not two booleans that can contradict each other.

I add a nested enum, EventDelivery, with ALL, DISTINCT and NONE, and a protected field eventDelivery that starts as ALL. The protected field follows the convention of this class, where subclasses fill fields in their constructors. A public setter, setEventDelivery, lets the code that creates a command choose as well, which matters because the person who knows that twenty commands are coming is the caller and not the command class.

Dropping duplicates for everybody would be less code, but I reject it. Some listener or callback may count its calls, and the explorer-changed callback is probably completed once for each notification it is handed to. Changing that silently would alter behaviour for every existing command. Subclasses that return values as different as Boolean, Integer and WmiExplorerNode all extend this class, and none of them should have to be checked again because of a new default.

NONE belongs in the guard at the top of fireEvents, next to the null checks, because it means exactly what those checks mean: there is nothing to fire. Putting it there and not around the call in execute keeps the fixed order readable and keeps the decision in the one method that deals with events. It also covers WmiWorkbookURICommand, which has its own invokeAsync but whose run still calls execute. A caller who picks NONE has to know that explorerChangedCallback is then never handed over, so the Javadoc of the setter states it.

For DISTINCT I keep two sets of ids, one per event type. A single set would be wrong: in the example above, property changed 7 would be swallowed because model changed 7 came first, and those are different notifications. The first occurrence is kept and later ones are skipped, so the remaining events stay in the order of the reply. With the new lines the example gives model 7, property 7 and model 9 under DISTINCT, all four events under ALL, and none under NONE.

The sets hold Object. The id is only passed along here, and whether it is a number or a string makes no difference to a HashSet as long as it compares by value; a primitive is boxed on the way in. The small helper isDue answers true at once unless DISTINCT is chosen, so in the default mode the sets stay empty and both branches do what they do now. In the model branch the check comes before setResult, so a skipped event does not touch the callback at all. The break there leaves the switch and the loop moves on to the next entry.

There are a few edge cases. An empty event list behaves the same in all three modes. The sets are local to one call of fireEvents, so running the same command object again starts afresh; an id notified for the first reply is notified again for the second, which is right because something may have changed in between. Passing null to the setter selects ALL, and a subclass that leaves the field null also gets every event, since null is neither NONE nor DISTINCT.

Timing deserves a sentence in the Javadoc. The field is read while the events are fired, so for a queued command it is read when the task runs, not when it is queued. I could freeze the value at queue time, but then execute would need a parameter or a second path, and a subclass with its own invokeAsync would miss it. Telling callers to set the mode before they run or queue the command is simpler and suits the way these objects are filled in advance.

A test should use a small subclass with a prepared reply and a client that records its notifications; how easily WmiWorkbookClient can be replaced for that still has to be checked. It should pin the four-event example in all three modes, including the order under DISTINCT, and confirm that an untouched command gives the same as ALL. It should also confirm that execute returns the same value under NONE, that a second run under DISTINCT notifies again, and that null in the setter means ALL.

@@ -3,7 +3,9 @@
  * its constructor. This class sends the command, stores the reply and turns the reply's events
  * into client notifications. execute runs in a fixed order: send, fire events, return getResult.
  * invokeAsync wraps execute in a task for the client and returns its value through
- * returnOnEventThread.
+ * returnOnEventThread. eventDelivery decides whether the fire events step notifies every event of
+ * the reply, each distinct event once, or none. Unless a subclass or caller chooses otherwise,
+ * every event is notified.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -16,9 +18,37 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.WorkbookCommandResult;
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.WorkbookEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WmiWorkbookCommand<T> {
+
+	/**
+	 * How the events of a reply are turned into client notifications.
+	 */
+	public enum EventDelivery {
+		/**
+		 * Every event is notified, in the order of the reply.
+		 */
+		ALL,
+
+		/**
+		 * An event whose type and id already occurred in the same reply is skipped. The others are
+		 * notified in the order of the reply.
+		 */
+		DISTINCT,
+
+		/**
+		 * No event is notified. The caller has to bring its views up to date itself.
+		 */
+		NONE
+	}
+
+	/**
+	 * Subclasses may choose another delivery in their constructor
+	 */
+	protected EventDelivery eventDelivery = EventDelivery.ALL;
 
 	/**
 	 * Subclasses are expected to populate these class variables with appropriate values
@@ -34,6 +64,19 @@
 	}
 
 	protected abstract void buildCommand();
+
+	/**
+	 * Chooses how the events of this command's reply are notified. Set this before the command is
+	 * run or queued: a queued command reads it when it runs, not when it is queued.
+	 *
+	 * The explorer-changed callback is only handed over with a model event that is notified. With
+	 * DISTINCT that is once per changed id, and with NONE it is never handed over.
+	 *
+	 * @param eventDelivery the delivery to use, or null for ALL
+	 */
+	public void setEventDelivery(EventDelivery eventDelivery) {
+		this.eventDelivery = (eventDelivery == null) ? EventDelivery.ALL : eventDelivery;
+	}
 
 	/**
 	 * Runs the command synchronously, fires its events and returns the result.
@@ -90,8 +133,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event still has to be notified. With DISTINCT, the id is remembered in
+	 * notifiedIds, so that the next event with the same id is not due any more.
+	 */
+	private boolean isDue(Object eventId, Set<Object> notifiedIds) {
+		if (eventDelivery != EventDelivery.DISTINCT) {
+			return true;
+		}
+		return notifiedIds.add(eventId);
+	}
+
 	private void fireEvents() {
-		if (result == null || client == null) {
+		if (result == null || client == null || eventDelivery == EventDelivery.NONE) {
 			return;
 		}
 		// If the command's value is an explorer node, its id is what explorer-changed listeners
@@ -103,9 +157,16 @@
 		}
 
 		List<WorkbookEvent> events = result.getEventsList();
+		// One set per event type: a model change and a property change with the same id are
+		// different events, and neither may hide the other.
+		Set<Object> notifiedModelIds = new HashSet<Object>();
+		Set<Object> notifiedPropertyIds = new HashSet<Object>();
 		for (WorkbookEvent event : events) {
 			switch (event.getEventType()) {
 				case WBE_MODEL_CHANGED:
+					if (!isDue(event.getId(), notifiedModelIds)) {
+						break;
+					}
 					if (explorerChangedCallback != null) {
 						explorerChangedCallback.setResult(nodeId);
 					}
@@ -120,7 +181,9 @@
 					);
 					break;
 				case WBE_PROPERTY_CHANGED:
-					client.firePropertyChanged(event.getId());
+					if (isDue(event.getId(), notifiedPropertyIds)) {
+						client.firePropertyChanged(event.getId());
+					}
 					break;
 			}
 		}
